Two checks in the quote tests can pass even when the action they cover stores nothing. After a second edit that only changes the client, only the total is compared. The "Brouillon" check never establishes that the quote had another status beforehand. Both tests should fail when the new client name or the status change is not saved, so that a lost write is noticed.

Both weaknesses have the same cause: the expected value may already be in the database before the action runs. In the second edit, the test types "Moussa Diallo", clicks `btnValider`, waits for `retouche.isFinishing` and compares `montantTotal` with 12852.0. That total is meant to stay the same, so it cannot show that anything was written. In the status test, the first entry of the dialog is chosen and the test waits for `StatutDocument.BROUILLON`, without looking at the status that `creerDevis()` left behind.

Suppose the second submit finishes the activity but skips the update. The stored row still has a total of 12852.0, so the present assertion passes although the client name was lost. With the new assertions, `clientNom` is compared with "Moussa Diallo" and the test fails on that line. I also read the document once and check that it keeps its `uuid`, that its version is one above `modifie.version`, and that it still has 12000.0 before tax, a 1200.0 discount and 2052.0 of tax. The total alone could hide a discount and a tax that are wrong in ways that cancel out. The version step relies on a second edit counting the same way as the first, which is probably so because the same activity saves both.

For the status, take a quote that is created as `BROUILLON`. Today the wait is satisfied at once and the `assertEquals` passes, even if clicking the dialog entry does nothing. Under the new lines, such a quote is first moved to the entry at position 1, and an assertion confirms that the stored status is no longer `BROUILLON`. Only then is position 0 chosen, so reaching `BROUILLON` requires a real write. If the quote starts with another status, the preliminary step is skipped, because the existing check already proves a change in that case.

I could simply assert that a new quote is not a draft, but that would impose a rule on creation that this test has no reason to set. Always choosing position 1 first is not safe either. For a quote that is not a draft, a wait for "not `BROUILLON`" would return immediately, and the pending write could then land after the later one. The condition avoids that race. The preliminary change runs in its own `historique()`, and `liste` is opened afterwards, so its row should be loaded with the stored status rather than a stale one.

The quote is a draft again before the rest of the test continues, so the later steps start from the same status as today. I assume that the entry at position 1 is a status other than `BROUILLON` and that it applies without a further confirmation; this still has to be checked against the dialog. If either assumption is wrong, the `assertFalse` before `liste` fails at that point instead of letting the test pass without proving anything.

@@ -167,9 +167,18 @@
         retouche.findViewById<EditText>(R.id.etClientNom).setText("Moussa Diallo")
         retouche.findViewById<View>(R.id.btnValider).performClick()
         waitUntil { retouche.isFinishing }
+        // The new name and the raised version show that this second edit was really stored: the
+        // amounts alone would be the same if nothing had been written.
+        val relu = documents().single()
+        assertEquals("Moussa Diallo", relu.clientNom)
+        assertEquals(modifie.uuid, relu.uuid)
+        assertEquals(modifie.version + 1, relu.version)
         // Only the name changes, yet the total stays 12 852, so the stored discount and tax are
         // reloaded and not reset.
-        assertEquals(12852.0, documents().single().montantTotal, 0.01)
+        assertEquals(12000.0, relu.montantHt, 0.01)
+        assertEquals(1200.0, relu.montantRemise, 0.01)
+        assertEquals(2052.0, relu.montantTva, 0.01)
+        assertEquals(12852.0, relu.montantTotal, 0.01)
     }
 
     @Test
@@ -177,6 +186,15 @@
         Vente.boutique()
         StandIn.enLigne(validee = true)
         val devis = creerDevis()
+        // The check on « Brouillon » below proves a change only if the quote starts from another
+        // status, so a quote created as a draft is first moved to the second entry of the list.
+        if (devis.statut == StatutDocument.BROUILLON) {
+            menu(historique(), R.id.action_changer_statut)
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+            waitUntil { documents().single().statut != StatutDocument.BROUILLON }
+        }
+        assertFalse(documents().single().statut == StatutDocument.BROUILLON)
+        // Opened only now, so that its row is loaded with the status just stored.
         val liste = historique()
 
         // ⋮ > « Changer statut » > « Brouillon »
